The reader tests check that zooming changes the page's font size and writes the new size to user-data.json. Nothing checks that a freshly opened reader starts at that stored size. Add a case that pins this down, so the saved preference is shown to matter.

Today the font-size coverage lives inside the font, full-screen, browser and swipe test. It zooms in, reads the WebView's default font size and storedFontSize(), swipes to the next page, and zooms back out. Every one of those checks runs against the same CourseViewerActivity_ instance. So the test shows that the size is written to user-data.json and that a page load keeps it. It never shows that the stored value is read back when the reader is opened again. If the app stopped loading the preference at startup and always began at 20, every current assertion would still pass. The file would then be written and never used.

I want a separate test rather than more steps in the existing one. That test already mixes four concerns and ends on a browser intent and a swipe. A new reader opened in the middle of it would replace the `reader` field and confuse what each later step checks. The open() helper already builds a fresh activity and waits until something is on screen, so a second open() in a new test is the natural way to model "the user comes back later". I also open a different chapter, m10003, so the check cannot pass because one activity merely kept its own state. The market-towns title confirms which chapter is loaded.

Reading the WebView font size is written out four times in the existing test through web.getSettings(). A small fontSize() helper next to storedFontSize() keeps the new test readable and mirrors the stored-value helper.

For the example: starting from the default of 20, two zoom-in clicks should give a stored size of 22. After reopening on m10003, the new reader's WebView should report 22, not the default 20 the other tests start from. One zoom-out on that new reader should then give 21 both on screen and in user-data.json. That confirms the reopened reader keeps writing the file from the restored value rather than from 20.

@@ -194,6 +194,22 @@
 
         swipe(300);
         assertEquals("Page 1 / 2", text(R.id.page_counter_tv));
+    }
+
+    @Test
+    public void reopenedReaderStartsAtTheStoredFontSize() throws Exception {
+        open("m10002");
+        shadowOf(reader).clickMenuItem(R.id.action_font_zoom_in);
+        shadowOf(reader).clickMenuItem(R.id.action_font_zoom_in);
+        assertEquals(22, storedFontSize());
+
+        // A fresh reader on another chapter starts at the size stored in user-data.json.
+        open("m10003");
+        assertTrue(html().contains("Market Towns and Their Roads"));
+        assertEquals(22, fontSize());
+        shadowOf(reader).clickMenuItem(R.id.action_font_zoom_out);
+        assertEquals(21, fontSize());
+        assertEquals(21, storedFontSize());
     }
 
     private void open(String moduleId) {
@@ -254,6 +270,10 @@
         return JsonUtil.readValue(UserData.class, TestSupport.storedFile("user-data.json")).fontSize;
     }
 
+    private int fontSize() {
+        return ((WebView) view(R.id.course_contents_wv)).getSettings().getDefaultFontSize();
+    }
+
     private static int color(RadioGroup group, int index) {
         return ((RadioButton) group.getChildAt(index)).getCurrentTextColor();
     }
